Performance data sent from this app cannot be told apart by process. The value handed to the monitoring initiator under "process" is always the application id, even when the code runs in a secondary process such as a push or web process. Samples from those processes are therefore mixed with the main one.

The reported value should be the name of the process that is actually running. In a main process with the default name it must stay what it is today. When no name can be determined, the application id should still be reported, and start-up must not fail.

The map given to `SimpleApmInitiator` carries a "process" entry, but its value comes from `PingContext.get().getAppBuildConfig().getApplicationId()`. That is a build-time property of the package, not a property of the process executing the line. Android creates an `Application` object in every process an app declares, so if this initialisation is called from application start-up, which is probably the case, it runs once per process and labels every one of them identically.

Take an app whose id is com.example.app, with a service declared to run in ":push". In the main process today's line puts com.example.app into the map, which is right. In the push process the same line also puts com.example.app, although the system calls that process com.example.app:push. With the new lines the main process still reports com.example.app and the push process reports com.example.app:push. Only the second value changes, and that is the point of the work.

There are several ways to learn the name. `Application.getProcessName()` would be the shortest, but it only exists from API 28, so it would need a version check plus a fallback anyway, and I don't know from here which SDK level the project compiles against. Asking `ActivityManager` for the running processes works on older versions, but it is a call into the system server and may return null. Reading /proc/self/cmdline is cheap, local and needs only the Java standard library, so I take that first, use `ActivityManager` second, and keep the application id as the last resort.

The cmdline content needs a little care. The kernel separates arguments with NUL characters, and Android commonly leaves padding after the process name, so the raw line can be com.example.app:push followed by a run of NULs. Sending that as it stands would produce a value that looks right in a log and matches nothing when grouped. I therefore cut at the first NUL and trim what remains. A line without any NUL is used whole, and an empty file or one starting with NUL gives an empty string, which the caller treats as "no name".

For the `ActivityManager` route I match on `Process.myPid()`, because the list can hold several entries belonging to the same app and taking the first one would bring back the mislabelling in another form. A missing manager, a null list, an entry without a name and a list without our pid all end in the empty string. `Process` has to be imported from `android.os` explicitly, since otherwise the name resolves to the `java.lang` class, which has no `myPid`.

Failure must not cost us monitoring, let alone the app start. An `IOException` while reading cmdline is caught, logged through `L.d` as a plain message, and turned into the empty string, so the next source is tried. If both sources come back empty, the map gets exactly the application id it gets today. The entry is therefore never worse than the present one in those cases.

I resolve the name before the task is passed to `TaskExecutor.ensureTaskOnUiThread`, not inside `run()`. The answer is the same on any thread of the process, and this way the UI task only fills the map, starts the initiator and registers the two pages. It does mean that the anonymous `Runnable` captures one more local, so the comment listing the captured values has to mention `processName` too, or it would be incomplete. The other entries, "deviceId", "onlineAppKey", "appVersion" and "channel", are left alone, as is the key "process" itself.

One consequence deserves attention: whoever reads the monitoring data will see new process values next to the familiar one. A dashboard that filters on the application id will then show the main process only. That is what the field promises, but it should be checked before release that nothing downstream expects a single value. An app that renames its main process in the manifest would also start reporting that custom name, which I consider correct.

A test should pin down the parsing first: a padded name is cut at the NUL, an unpadded one is kept, and empty content falls through. Next, with the cmdline source unavailable, a process list containing both com.example.app and com.example.app:push must yield the entry with the current pid, whichever comes first. Finally, with both sources empty, the result must be the application id. The helpers are private, so in practice the simplest check is probably an instrumented one that starts a service in a second process and looks at the value each process hands over.

@@ -6,7 +6,10 @@
  */
 package com.zalbemex.ping.apm;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.motu.tbrest.SendService;
 import com.selberix.library.concurrent.TaskExecutor;
@@ -22,7 +25,11 @@
 import com.taobao.monitor.impl.common.PageVisibleAlgorithm;
 import com.taobao.monitor.impl.processor.launcher.PageList;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * APM.
@@ -54,8 +61,11 @@
         // TBRest SDK初始化
         SendService.getInstance().init(application, appName, appKey, version, channel, null);
 
-        // application, appKey and version are final and channel is never reassigned, which lets
-        // the anonymous Runnable capture them.
+        // One app can run in several processes, so the name is taken from the running one.
+        final String processName = resolveProcessName(application);
+
+        // application, appKey, version and processName are final and channel is never reassigned,
+        // which lets the anonymous Runnable capture them.
         TaskExecutor.ensureTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +73,7 @@
                 dependMap.put("deviceId", UTDevice.getUtdid(application));
                 dependMap.put("onlineAppKey", appKey);
                 dependMap.put("appVersion", version);
-                dependMap.put("process", PingContext.get().getAppBuildConfig().getApplicationId());
+                dependMap.put("process", processName);
                 dependMap.put("channel", channel);
                 // APM初始化
                 new SimpleApmInitiator().init(application, dependMap);
@@ -74,4 +84,47 @@
             }
         });
     }
+
+    /**
+     * Name of the current process, e.g. "com.example.app:push". Falls back to the application id
+     * when no source knows the name.
+     */
+    private static String resolveProcessName(Application application) {
+        String name = readProcessNameFromProc();
+        if (name.isEmpty()) {
+            name = queryProcessNameFromSystem(application);
+        }
+        return name.isEmpty() ? PingContext.get().getAppBuildConfig().getApplicationId() : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL; anything after it is padding or arguments.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            L.d("APMInitHelper >> read process name failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String queryProcessNameFromSystem(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
 }
